A flight leg whose estimated departure or arrival is earlier than scheduled is reported as delayed, which misleads travellers whose flight is running ahead of time. A leg should count as delayed only when at least one of its estimates is later than the schedule.

isDelayed parses the scheduled and estimated times for arrival and for departure, subtracts the schedule from the estimate, and sets the flag for that side with delay != 0. The subtraction is the right way round, but the test throws away its sign. A negative difference, meaning the flight is early, is treated just like a positive one. The comment above the method even describes this result, so it has to change together with the logic.

Take a scheduled arrival of 2024-05-01T10:00:00 and an estimate of 2024-05-01T09:50:00, with no departure estimate. Today the delay is -600000, the arrival flag becomes true and the method returns true. With a strict "later than" comparison it returns false. An estimate of 10:10:00 gives 600000 and stays true, and an estimate equal to the schedule stays false.

Changing the operator in both branches would be enough to correct the result. However, the two branches carry the same parsing and comparison, and the same mistake sits in both. I prefer to put the rule into one small private method, isLaterThanScheduled, so that arrival and departure cannot drift apart. The non-null checks on the estimates stay where they are, as does the final "or" of the two sides. The date pattern is unchanged, and I add no new handling for a time that is missing or does not parse, because that is a separate question. I also add no minimum threshold: one second late still counts, as it does now.

Callers will notice one difference: a leg that is early on one side and early, on time or without an estimate on the other is no longer delayed. Any screen that uses this flag to highlight every changed time would probably lose that highlight for early flights, which is still worth checking. Tests should pin down early, equal and late estimates for each side separately, plus the mixed case of an early departure with a late arrival, which must remain delayed.

@@ -263,28 +263,29 @@
     }
 
     /**
-     * Each side is compared only when its estimated time is non-null, and any nonzero difference
-     * counts, so an estimate ten minutes early gives a delay of -600000 ms and still returns true.
+     * Each side is compared only when its estimated time is non-null, and it counts as delayed
+     * only when the estimate is later than the schedule, so a leg that is on time or ten minutes
+     * early on both sides returns false.
      */
     public boolean isDelayed() {
         boolean isArrivalDelayed = false;
         boolean isDepartureDelayed = false;
         if (estimatedArrivalDateTime != null) {
-            Date scheduledTime = DateFormatter.parseDateWithPattern(scheduledArrivalDateTime, "yyyy-MM-dd'T'HH:mm:ss");
-            Date actualArrivalTime = DateFormatter.parseDateWithPattern(estimatedArrivalDateTime, "yyyy-MM-dd'T'HH:mm:ss");
-            long delay = (actualArrivalTime.getTime() - scheduledTime.getTime());
-            isArrivalDelayed = delay != 0;
+            isArrivalDelayed = isLaterThanScheduled(scheduledArrivalDateTime, estimatedArrivalDateTime);
 
         }
 
         if(estimatedDepartureDateTime!=null){
-            Date scheduledTime = DateFormatter.parseDateWithPattern(scheduledDepartureDateTime, "yyyy-MM-dd'T'HH:mm:ss");
-            Date actualDepartureTime = DateFormatter.parseDateWithPattern(estimatedDepartureDateTime, "yyyy-MM-dd'T'HH:mm:ss");
-            long delay = (actualDepartureTime.getTime() - scheduledTime.getTime());
-            isDepartureDelayed = delay != 0;
+            isDepartureDelayed = isLaterThanScheduled(scheduledDepartureDateTime, estimatedDepartureDateTime);
         }
 
         return (isArrivalDelayed || isDepartureDelayed);
+    }
+
+    private boolean isLaterThanScheduled(String scheduledDateTime, String estimatedDateTime) {
+        Date scheduledTime = DateFormatter.parseDateWithPattern(scheduledDateTime, "yyyy-MM-dd'T'HH:mm:ss");
+        Date estimatedTime = DateFormatter.parseDateWithPattern(estimatedDateTime, "yyyy-MM-dd'T'HH:mm:ss");
+        return estimatedTime.getTime() > scheduledTime.getTime();
     }
 
     public boolean isDeltaDestination() {
